The sales list tests check that a category without gifts shows the empty list's message, but nothing checks the way back. If the user then picks a category that does have gifts, the goods should appear again and the "not found" message should disappear. A stale empty message over a filled list would go unnoticed today. This recovery needs its own test case.

Today aCategoryWithoutGiftsThenBestPrice switches to the gift tab with rightButton and opens spinnerCategories. It walks through Витамины into Поливитамины, waits until the request for category_id=21 is logged with "-> 200", and then polls until tvNotFound is shown. The polling runs up to 60 rounds of host.waitFor(250) and then asserts, so a timeout fails with the describe output as its message. After that the test only leaves through leftButton, which goes to a different tab. No test picks another category on the gift tab after it has shown the empty state. The case where tvNotFound stays visible while the adapter is filled again is untested.

I want a new test that repeats the path to the empty Поливитамины list and then chooses Медтехника from the spinner. The existing test promoGoodsThenGiftsOfACategory already shows that this category is category_id=4 in the stub data and that it holds "Тонометр автоматический на плечо". The new test waits for the category_id=4 request with "-> 200". It then waits for spinnerCategories to show "Медтехника" and for tvGoodName to show the tonometer. Last, it asserts that host.shown("tvNotFound") is false, with describe as the failure message as the other assertions do. If the empty message stayed visible, the test would fail after the list had refilled. In the first test the Медтехника load happens right after the all-gifts load, so tvNotFound was never involved there.

The new test needs the same polling loop for tvNotFound, so I move it into a private waitNotFound method and call it from both tests. The loop and the assertTrue stay character for character, and the comment about 60 polls at 250 goes with them. The existing test keeps its check. Calling the loop from one place means the two tests can't drift apart in their timeout. I don't put this in CatalogStart, because that helper is shared with other tests and this wait is specific to the sales list's empty state. A plain inline copy would work too, but two copies of a two-line wait are worse than one.

The step most likely to break is reopening spinnerCategories after a nested choice. The dialog probably opens again at the top level, since the first test opens it fresh for Медтехника. This still has to be checked against how tapInDialog finds the row. If the dialog reopened inside Витамины, tapInDialog would not find "Медтехника" and the test would fail loudly, not pass by accident. The waitLogged for category_id=4 can't be satisfied by an earlier request, because nothing before it in this test asks for category 4.

Here is an example. After Поливитамины, the log holds "GET /api/catalog/products/1?category_id=21&…-> 200" and tvNotFound is shown. Today no test looks further. With the new case, the Медтехника choice must produce "GET /api/catalog/products/1?category_id=4&…-> 200" and describe must contain tvGoodName "Тонометр автоматический на плечо". host.shown("tvNotFound") must also be false, otherwise the test reports the full describe output.

@@ -86,10 +86,7 @@
         // shows as category 21.
         CatalogStart.tapInDialog(host, "Поливитамины");
         CatalogStart.waitLogged(host, "GET /api/catalog/products/1?category_id=21&", "-> 200");
-        // Polls up to 60 times with waitFor(250) between checks, then asserts, so a timeout fails
-        // with the describe output as its message.
-        for (int i = 0; i < 60 && !host.shown("tvNotFound"); i++) host.waitFor(250);
-        assertTrue(host.describe(), host.shown("tvNotFound"));
+        waitNotFound();
         assertFalse(host.describe(), host.describe().contains("Тонометр"));
         host.tap("leftButton");
         CatalogStart.waitShown(host, "Витамин C 500 мг");
@@ -116,4 +113,30 @@
         // choice, as only_without_rx=1.
         CatalogStart.waitLogged(host, "GET /api/catalog/products/1?category_id=4&", "only_without_rx=1");
     }
+
+    /** After a category without gifts, a category with gifts fills the list again and the empty message goes away. */
+    @Test
+    public void aCategoryWithGiftsAfterAnEmptyOne() {
+        CatalogStart.waitShown(host, "Витамин C 500 мг");
+        host.tap("rightButton");
+        CatalogStart.waitShown(host, "Тонометр автоматический");
+        host.tap("spinnerCategories");
+        CatalogStart.tapInDialog(host, "Витамины");
+        CatalogStart.tapInDialog(host, "Поливитамины");
+        CatalogStart.waitLogged(host, "GET /api/catalog/products/1?category_id=21&", "-> 200");
+        waitNotFound();
+        host.tap("spinnerCategories");
+        CatalogStart.tapInDialog(host, "Медтехника");
+        CatalogStart.waitLogged(host, "GET /api/catalog/products/1?category_id=4&", "-> 200");
+        CatalogStart.waitShown(host, "spinnerCategories \"Медтехника\"");
+        CatalogStart.waitShown(host, "tvGoodName \"Тонометр автоматический на плечо\"");
+        // The empty list's message from the previous category must not stay over the goods.
+        assertFalse(host.describe(), host.shown("tvNotFound"));
+    }
+
+    /** Polls up to 60 times with waitFor(250) between checks, then asserts, so a timeout fails with the describe output as its message. */
+    private void waitNotFound() {
+        for (int i = 0; i < 60 && !host.shown("tvNotFound"); i++) host.waitFor(250);
+        assertTrue(host.describe(), host.shown("tvNotFound"));
+    }
 }
